In the download quality sheet, only sighted users can tell which option is currently chosen. The active row differs from the others by its background tint and an unlabelled check icon, so a screen reader announces all three options identically, as plain clickable text. Expose the three rows to accessibility services as a single-choice group of radio-button options, with the current one reported as selected and the others as not selected. The appearance of the sheet, the labels, the stored value, the toast and closing on tap should stay as they are.

The sheet draws one Row for each of three labels and computes isActive by comparing the label with downloadQuality.value. That result reaches the user in two ways: a dark background colour on the active row, and a Check icon next to its text. Both are purely visual. The icon is given contentDescription = null, and the Row uses a plain clickable, which exposes a click action but no notion of being selected or not.

The cause is therefore a missing piece of semantics, not a wrong comparison. The present comment justifies the null description by saying that the row text already names the option. That is true of the name, but the name is not what the check conveys. The check says that this option is the current one, and nothing in the row's semantics carries that fact. Someone using a screen reader has to tap an option to be sure of the setting, and doing so stores a value they may not have wanted.

Take downloadQuality.value equal to "Medium (720p)". Under the present lines, the row for "High (1080p)" and the row for "Medium (720p)" both expose their text and a click action, and nothing else separates them. With the new lines, the "Medium (720p)" row carries selected = true and the role RadioButton, while the "High (1080p)" and "Data Saver (480p)" rows carry the same role with selected = false. A screen reader can then announce the state together with the label.

The smallest remedy would be a contentDescription such as "Selected" on the Check icon. I decide against it because it only describes the active row, leaves the other two silent about being unselected, and adds another user-facing string. The selectable modifier from Compose foundation fits better: it takes the selected flag, a Role and an onClick, and it leaves the wording to the platform. It also handles the tap itself, so it takes the place of clickable instead of sitting beside it. RadioButton is the right role because exactly one of several options applies at a time, which a checkbox or a plain button would misrepresent.

The rows also need to be presented as belonging together, so I put selectableGroup on the enclosing Column. That Column holds the title as well, but the title has no selected state, so it should not count as one of the options. The alternative is a second Column around the rows only, which would add a layout level for no visible gain. The group modifier only adds semantics, and the 20.dp padding stays as it is.

The position of the modifier in the chain matters. The selectable modifier has to sit exactly where clickable sits now, after clip and before the 14.dp padding, so that the whole padded row stays tappable and the ripple stays clipped to the rounded corners. The onClick body keeps its order: set the state, store the label through UserRepository, close the sheet, show the toast. With the semantics in place, the icon really is decorative, so its null contentDescription stays, but the comment has to give the correct reason. I also let the icon test isActive directly, so that the tint, the check and the announced state all come from a single value.

Two edge cases deserve a thought. If the saved value matches none of the labels, say "Auto", no row is highlighted today; afterwards all three rows report selected = false, which agrees with the picture. Tapping the row that is already active still runs the same onClick as before. A screen reader, however, probably stops offering activation on a radio button that is already selected. That is normal for this role and loses nothing, since choosing the same value again changes no setting.

A Compose UI test should start with "Medium (720p)" and assert that this node is selected, that the other two are selectable but not selected, and that all three have the RadioButton role. It should then click "Data Saver (480p)" and check that downloadQuality holds that label and that showDownloadQualitySheet is false. A third case with an unlisted value should find no selected node. The function's parameters do not change, so whatever opens the sheet needs no adjustment.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +45,13 @@
     context: Context,
     showDownloadQualitySheet: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.padding(20.dp)) {
+    // The group tells accessibility services that the rows below are one single-choice set. The
+    // title has no selected state, so it is not counted as an option.
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(20.dp)
+    ) {
         Text(
             text = "Select Default Download Quality",
             color = TextPrimary,
@@ -56,20 +64,26 @@
         listOf("High (1080p)", "Medium (720p)", "Data Saver (480p)").forEach { qActive ->
             val isActive = qActive == downloadQuality.value
             // Modifier order matters here. Clip before background rounds the highlight, and
-            // clickable before padding makes the whole padded row tappable with a clipped ripple.
+            // selectable before padding makes the whole padded row tappable with a clipped ripple.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (isActive) Color(0xFF220B10) else Color.Transparent)
-                    .clickable {
-                        downloadQuality.value = qActive
-                        // Only the label string is stored. The in-memory state set above is what
-                        // recomposes the rows.
-                        UserRepository.setDownloadQuality(context, qActive)
-                        showDownloadQualitySheet.value = false
-                        Toast.makeText(context, "Download quality set to $qActive", Toast.LENGTH_SHORT).show()
-                    }
+                    // Reports the row as a selected or unselected radio button, because the tint
+                    // and the check below are visible only on screen.
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = {
+                            downloadQuality.value = qActive
+                            // Only the label string is stored. The in-memory state set above is
+                            // what recomposes the rows.
+                            UserRepository.setDownloadQuality(context, qActive)
+                            showDownloadQualitySheet.value = false
+                            Toast.makeText(context, "Download quality set to $qActive", Toast.LENGTH_SHORT).show()
+                        }
+                    )
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -79,9 +93,9 @@
                     color = TextPrimary,
                     fontWeight = FontWeight.Medium
                 )
-                // This is the same test as isActive, so only the selected row gets the check. It
-                // has no contentDescription because the row text already names the option.
-                if (qActive == downloadQuality.value) {
+                // Only the selected row gets the check. It has no contentDescription because the
+                // row's selected state already tells accessibility services the same thing.
+                if (isActive) {
                     Icon(Icons.Default.Check, contentDescription = null, tint = MiritroRed)
                 }
             }
